Several response codes in this class share a value. EXPENSES and DELETE_CLIENT are both 11, for example, and the class's own comments admit that a handler cannot tell which constant a sender used. Today nothing maps an incoming int back to the constant name or names that carry it. Nothing shows which values collide, and nothing suggests a safe number for a new code. Maintainers are left scanning the whole unordered list by hand.

I want the class itself to answer three questions. Which names does a code stand for? Which codes are shared? Which number is still free? All existing values must stay exactly as they are.

This class is a flat list of public static final int constants. Requests are tagged with them so that a shared response handler can switch on the code. ExpenseRoute passes EXPENSES to AsyncCalls, and ViewAllIncharges has a case for DELETE_CLIENT. Both values are 11 in this class, so a handler receiving 11 only knows it got 11. It cannot say whether an expense call or a client deletion came back. The javadoc on the first constants states this limitation outright. The comment above SYNC_VISITS asks whoever adds a code to check the whole class before picking a number, because declaration order does not follow numeric order. The class offers no help with either problem. There is no reverse lookup, no report of shared values and no suggestion for a free value.

The obvious alternative is to renumber the colliding constants so every code is unique. I am not doing that here. The values are compile-time constants that get copied into every caller, so a renumbering only takes effect after everything is recompiled. Some pairs may also be shared on purpose. ProductBusinessSubordinate sets a mode to APPROVE, and a neighbouring constant may carry the same value and be matched against that mode somewhere. Changing values without checking each handler could silently change which branch runs. A second alternative is converting the class to an enum, but every caller uses plain ints, so that would break all of them. What I want is read-only tooling on top of the existing constants, which leaves every value and name exactly as it is.

For the lookup table, I could write a hand-maintained switch or map from value to name. That would duplicate every constant and drift the first time someone adds one and forgets the table. Reflection over the class's own declared fields avoids that. It reads the actual values the class was compiled with, so the table cannot disagree with the constants. I filter to fields that are public, static, final, not synthetic and of type int. That skips anything a build tool injects, and it skips the private map that holds the table, which is neither public nor int.

Reflection makes no promise about the order in which getDeclaredFields reports fields. If I kept names in that order, the output for a shared value could differ between runtimes. So each name list is sorted alphabetically, and the map is a TreeMap keyed by value. That makes both the per-value lists and the collision report deterministic.

The table is built once, in a static field initializer. That interacts well with how these constants are used. A reference such as ResponseCodes.CANCEL_MDL in a caller is inlined as a literal and does not initialise this class. The reflection cost is therefore paid only the first time someone actually calls one of the lookup methods, never by ordinary handler code. Reading a static final field through getInt with a null receiver is legal. The IllegalAccessException branch cannot fire for public fields read from inside the class, so it is left as a commented no-op rather than turned into a failure.

The public surface is four static methods. namesOf returns the sorted names for a value, or an empty list. describe turns that into a single label for log lines: the names joined by a slash, or UNKNOWN with the number in parentheses when no constant has it. collisions returns every value held by two or more constants, ascending, each with its names. firstFreeCode returns the lowest positive value no constant uses yet.

Every list handed out is unmodifiable, and so is the collisions map, so a caller cannot corrupt the shared table. The private map itself stays private. I do not wrap it, because nothing outside the class ever reaches it.

Concretely, a handler receiving 11 today can only print 11. Afterwards, describe(11) gives "DELETE_CLIENT/EXPENSES", and namesOf(11) gives those two names in that order. The slash tells whoever reads the log that the code is ambiguous. For 12, describe gives "SYNC_VISITS", a single name, so that code is unambiguous. For a value nothing uses, such as -1, it gives "UNKNOWN(-1)". The collisions map contains at least the entry 11 mapped to DELETE_CLIENT and EXPENSES. Near the end of the class FETCHEMP sits at 72, and that value probably appears there too if another constant earlier in the class shares it. The test should check this against the declared values rather than assume it.

firstFreeCode starts at 1 and walks upward while the value is taken. ADD_CLIENT and EDIT_CLIENT hold 1 and 2, so for the current set it probably returns 3, assuming nothing else in the class uses 3. Because it searches upward from 1, it always proposes the lowest gap, never a far-off number like SUBMIT_FEEDBACK's 200. The loop terminates because the table is finite. That suggestion only helps if it is actually used, and the comments are where maintainers look. I therefore point to it from the SYNC_VISITS comment that tells people to check before picking a number. I also mention it on the 15-to-21 block, whose missing 19 is exactly the kind of gap it will eventually report. And I note it on the SUBMIT_FEEDBACK comment, since that comment says any int works.

Several comments become false or incomplete. The header claims the class holds only constants and no methods, so it now has to say there are lookup methods, and that they read the constants by reflection on first use. The class javadoc gains a sentence about the methods at the end. The javadoc saying a handler cannot tell which name the sender used stays true, but it should say what describe and namesOf recover, and that more than one name means the calls genuinely cannot be told apart. The compile-time-constant warning in the header stays as written, since nothing about inlining changes.

The new code needs Field and Modifier from java.lang.reflect, plus ArrayList, Collections, List, Map and TreeMap from java.util. The loops use get and put with an explicit null check rather than computeIfAbsent or streams. That keeps the code within the older Java level that the AsyncCalls-based callers probably target.

Nothing a caller does today changes. Every constant keeps its name, value and modifiers, so each switch case and each AsyncCalls argument compiles to the same literal as before. The class gains only private state, a private helper method and public static methods, and no existing name is touched.

A test should pin down several things. describe(11) must equal "DELETE_CLIENT/EXPENSES", and describe(12) must equal "SYNC_VISITS". An unused negative value must come back as UNKNOWN with that number. namesOf on an unused value must return an empty list. The returned lists must throw on modification. Every key in collisions must map to at least two names. firstFreeCode must return a value for which namesOf is empty, and every positive value below it must be taken. One more check is worth having: iterate the declared public int fields independently, and confirm that each appears in namesOf for its own value. That guards the reflection filter against silently dropping a constant.

@@ -1,27 +1,39 @@
 /*
- * Holds only public static final int constants and no methods. Each is a compile-time constant, so
- * the compiler copies its number into every class that uses it. A changed value takes effect there
- * only after those classes are recompiled.
+ * Holds public static final int constants plus a few static lookup methods. Each constant is a
+ * compile-time constant, so the compiler copies its number into every class that uses it. A changed
+ * value takes effect there only after those classes are recompiled. The lookup methods read the
+ * constants by reflection the first time one of them is called, so they always match this class.
  */
 package com.utils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Integer codes that tag requests so a shared response handler can tell which call returned. They
- * are constants, so handlers can switch on them.
+ * are constants, so handlers can switch on them. The static methods at the end map a code back to
+ * the constant names that carry it, report values shared by several constants and suggest a free one.
  */
 public class ResponseCodes {
 
 
     /**
      * Codes are compared only by value, so a handler sees just the int and cannot tell which
-     * constant name the sender used.
+     * constant name the sender used. describe and namesOf recover the candidate names for a value;
+     * when more than one name comes back, the value is shared and those calls cannot be told apart.
      */
     public static final int ADD_CLIENT = 1;
     public static final int EDIT_CLIENT = 2;
     public static final int ADD_EDIT_FIRM = 4;
     /**
      * Declaration order does not follow numeric order: SYNC_VISITS is 12 yet comes before EXPENSES
-     * at 11, so check the whole class before choosing a new number.
+     * at 11, so check the whole class before choosing a new number. collisions lists every value
+     * already shared by several constants, and firstFreeCode gives the lowest unused positive value.
      */
     public static final int SYNC_VISITS = 12;
     public static final int EXPENSES = 11;
@@ -57,7 +69,7 @@
     public static final int FETCH_FEEDBACK_DATA = 53;
     /**
      * 200 lies far outside the surrounding 40s and 50s; any int works, since only equality
-     * matters.
+     * matters. firstFreeCode always suggests the lowest unused positive value instead.
      */
     public static final int SUBMIT_FEEDBACK = 200;
 
@@ -82,7 +94,8 @@
     public static final int FETCH_CUMULATIVE = 70;
 
     /**
-     * This block holds the run 15 to 21 in ascending order, with no 19.
+     * This block holds the run 15 to 21 in ascending order, with no 19. That gap is unused, and
+     * firstFreeCode reports it once every lower value is taken.
      */
     public static final int FETCH_ENTITELMENT = 15;
     public static final int FETCH_LEAVE_BALANCE = 16;
@@ -123,4 +136,82 @@
     public static final int ALLPERMISSION = 100;
     public static final int FETCHEMP = 72;
     public static final int FETCH_INS =88;
+
+    /**
+     * Every constant of this class keyed by its value. Each list is sorted by name so the result
+     * does not depend on the order in which reflection reports the fields.
+     */
+    private static final Map<Integer, List<String>> NAMES_BY_CODE = buildNamesByCode();
+
+    private static Map<Integer, List<String>> buildNamesByCode() {
+        Map<Integer, List<String>> byCode = new TreeMap<>();
+        for (Field field : ResponseCodes.class.getDeclaredFields()) {
+            int mods = field.getModifiers();
+            if (field.isSynthetic() || field.getType() != int.class || !Modifier.isPublic(mods)
+                    || !Modifier.isStatic(mods) || !Modifier.isFinal(mods)) {
+                continue;
+            }
+            try {
+                int code = field.getInt(null);
+                List<String> names = byCode.get(code);
+                if (names == null) {
+                    names = new ArrayList<>();
+                    byCode.put(code, names);
+                }
+                names.add(field.getName());
+            } catch (IllegalAccessException e) {
+                // Public fields of this class are always readable from inside it.
+            }
+        }
+        for (Map.Entry<Integer, List<String>> entry : byCode.entrySet()) {
+            Collections.sort(entry.getValue());
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return byCode;
+    }
+
+    /** Returns the names of every constant whose value is code, sorted, or an empty list. */
+    public static List<String> namesOf(int code) {
+        List<String> names = NAMES_BY_CODE.get(code);
+        return names != null ? names : Collections.<String>emptyList();
+    }
+
+    /**
+     * Returns a label for log lines: the constant name, the names joined by "/" when several share
+     * the value, or "UNKNOWN(code)" when none has it.
+     */
+    public static String describe(int code) {
+        List<String> names = namesOf(code);
+        if (names.isEmpty()) {
+            return "UNKNOWN(" + code + ")";
+        }
+        StringBuilder label = new StringBuilder();
+        for (String name : names) {
+            if (label.length() > 0) {
+                label.append('/');
+            }
+            label.append(name);
+        }
+        return label.toString();
+    }
+
+    /** Returns every value shared by two or more constants, ascending, with the sharing names. */
+    public static Map<Integer, List<String>> collisions() {
+        Map<Integer, List<String>> shared = new TreeMap<>();
+        for (Map.Entry<Integer, List<String>> entry : NAMES_BY_CODE.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                shared.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(shared);
+    }
+
+    /** Returns the lowest positive value that no constant uses yet. */
+    public static int firstFreeCode() {
+        int code = 1;
+        while (NAMES_BY_CODE.containsKey(code)) {
+            code++;
+        }
+        return code;
+    }
 }
